When a download does not succeed, DownloadService tells its callback only "error". A cancelled transfer, a missing file on the server, a server fault and a general failure all look the same, so a screen cannot stay quiet after a cancel, say that the file is gone, or offer another attempt when the server is at fault. Let callers find out why the last download failed, at the latest by the time "error" reaches them. Existing listeners must keep receiving exactly the messages they receive today, and a new download must not start with the previous one's reason.

The information callers want already arrives in this class and is thrown away here. The result callback switches on the DownloadInfo code and has separate cases for cancel, error, error_404 and error_500, plus a default. Each of those branches ends in one of two helpers, setErrorNotification or setDownErrorNotification, and the two have identical bodies: dismiss the notification, then call mcallback.OnBackResult("error"). Five distinct branches therefore collapse into a single string.

Take a download whose result is DownloadInfo.error_404. Today the notification is dismissed, the listener gets "error", and nothing on the service says more than that. With the result DownloadInfo.cancel the listener sees precisely the same thing. After the change both still dismiss the notification and deliver "error", but getFailReason() answers NOT_FOUND in the first case and CANCELED in the second.

The obvious shortcut is to send a more specific string, something like a separate message for a cancel. I reject that because listeners compare against "finish" and "error"; one that waits for "error" to re-enable a button would silently miss the new text. An additional callback message has a similar problem, since mcallback takes a bare Object and already carries strings and Integer percentages. One more kind of value in that channel would make every listener's job harder, so the reason belongs beside the message and not in it.

Another option is to keep the raw DownloadInfo integer and return that. It is less work, but it ties every caller to the download layer's codes, and it needs some integer that means "nothing has failed". I can't pick one safely from here without checking which values DownloadInfo uses. A small enum, FailReason, avoids both issues: NONE is an explicit member, and the translation from codes to reasons stays in the switch that already does the translating.

The members follow the existing branches one to one: CANCELED, FAILED, NOT_FOUND, SERVER_ERROR and UNKNOWN for the default. I keep UNKNOWN apart from FAILED on purpose. DownloadInfo.error is a code the downloader reports deliberately, whereas the default branch catches anything this class has no case for. Folding them together would hide a newly added code behind an ordinary failure, which is the same loss of detail I am trying to remove.

Once the reason is a parameter, the second helper has nothing left to distinguish it, so a single setErrorNotification(FailReason reason) serves all five branches. Having one exit for failures also means no branch can report "error" without saying why. Both old helpers are private, so nothing outside the class can depend on either of them, and the dismissal and the "error" message stay in their present order.

The order inside that helper matters. The reason has to be stored before mcallback is invoked, because the natural place to read it is inside OnBackResult, at the moment "error" arrives. There is a second benefit: a listener may well respond to SERVER_ERROR by calling start again straight away. That nested call resets the reason to NONE, and since nothing writes the field after the callback returns, the new download's clean state survives. Storing it afterwards would stamp the old failure onto the new attempt.

The reset in start is needed because a service object can be used for more than one download. MainApp keeps its DownloadService in a public field and builds it once with new DownloadService(this), so reuse of that instance is likely. Without the reset, a 404 followed by a successful download would still answer NOT_FOUND after "finish". I put the reset next to the other per-download assignments, ahead of addCallback, so it is done before the new listener is registered.

NONE then covers three situations: nothing has been started, a download is still running, or the last one finished properly. I think that is right for a question about failure, and the callback already tells a listener about "finish". Trying to report running and finished states through the same method would turn it into a general status query, which is more than is needed. The comment on the accessor spells out what NONE means so that nobody reads it as proof of success.

There is some overlap with isCanceled, which returns the loadCancel flag. That flag and the new reason answer different questions: CANCELED is set only when the download itself ends with DownloadInfo.cancel. I leave isCanceled alone and do not derive one from the other, because a cancel may be asked for and the transfer may still end some other way. The accessor sits directly after it, with a comment that draws this line.

One limit remains. The reason is a single field on the service, so if two downloads ran on the same instance at once, the later write would win. The class already keeps Url, Filename, FilePath and one callback per instance, so it is built around one download at a time and a per-download result object would be out of proportion. The class comment at the top describes how outcomes travel to the callback, so it should mention the new way to learn the reason too.

A test should feed each of the four named failure codes and one unlisted code through the result callback, and check from inside OnBackResult that the message is still "error" and that getFailReason() gives the matching member. It should also check that the reason is NONE on a new service and after a failure followed by a success, and that it stays NONE when the listener calls start from within the "error" message. Driving those codes probably requires a stand-in for Download, which has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a download: start builds a Download and a progress dialog, then translates
  * DownloadInfo codes into notification updates. Outcomes go to the single registered callback as
- * the strings "finish" or "error", or as Integer progress percentages. The percent field is shared
+ * the strings "finish" or "error", or as Integer progress percentages. The reason behind an "error"
+ * is kept on the service and read through getFailReason. The percent field is shared
  * between the progress listener and destroy, which uses it to tell whether the download completed.
  */
 package obtenix;
@@ -12,6 +13,27 @@
 public class DownloadService{
 
     private static final int NOTIFY_ID = 0;
+
+    /**
+     * Why a download ended with "error".
+     */
+    public enum FailReason
+    {
+        /** No failure: nothing started yet, still running, or finished. */
+        NONE,
+        /** The download ended because it was cancelled. */
+        CANCELED,
+        /** The download reported a general error. */
+        FAILED,
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** The server answered 500. */
+        SERVER_ERROR,
+        /** The download ended with a code that has no case of its own here. */
+        UNKNOWN
+    }
+
+    private FailReason failReason = FailReason.NONE;
 
     private boolean loadCancel = false;
     private String Url;
@@ -45,6 +67,8 @@
         this.Url = Url;
         this.Filename = Filename;
         this.FilePath = FilePath;
+        // The service can be reused, so the reason of an earlier download must not linger.
+        failReason = FailReason.NONE;
         addCallback(callback);
         // FilePath is passed as the path and Filename as the name, so Download writes to FilePath
         // + Filename, the same path setFinishNotification uses.
@@ -68,19 +92,19 @@
                         mcallback.OnBackResult("finish");
                         break;
                     case DownloadInfo.cancel:
-                        setDownErrorNotification();
+                        setErrorNotification(FailReason.CANCELED);
                         break;
                     case DownloadInfo.error:
-                        setErrorNotification();
+                        setErrorNotification(FailReason.FAILED);
                         break;
                     case DownloadInfo.error_404:
-                        setErrorNotification();
+                        setErrorNotification(FailReason.NOT_FOUND);
                         break;
                     case DownloadInfo.error_500:
-                        setErrorNotification();
+                        setErrorNotification(FailReason.SERVER_ERROR);
                         break;
                     default:
-                        setErrorNotification();
+                        setErrorNotification(FailReason.UNKNOWN);
                         break;
                 }
             }
@@ -126,6 +150,18 @@
        return loadCancel;
     }
 
+    /**
+     * Why the last download failed. It is already set when the callback receives "error", and
+     * start sets it back to NONE. NONE alone does not mean success, since it is also the answer
+     * while a download is running; success is reported by "finish".
+     * CANCELED means that the download itself ended as cancelled, whereas isCanceled only
+     * returns the cancel flag.
+     */
+    public FailReason getFailReason()
+    {
+        return failReason;
+    }
+
     public void destroy()
     {
         // Once OnFinish has set percent to 100, the notification is left in place, so the
@@ -153,18 +189,17 @@
         notificationHelper.showNotification();
     }
 
-    private void setErrorNotification()
-    {
+    /**
+     * Every failed download ends here. The reason is stored before the callback runs, so that a
+     * listener can read it, or start the next download, from inside OnBackResult.
+     */
+    private void setErrorNotification(FailReason reason)
+    {
+        failReason = reason;
         notificationHelper.dismissNotification();
         mcallback.OnBackResult("error");
     }
 
-    private void setDownErrorNotification()
-    {
-        notificationHelper.dismissNotification();
-        mcallback.OnBackResult("error");
-    }
-
     private void setFinishNotification()
     {
         notificationHelper.setFinishNotificationView(FilePath+Filename);
